Number fields have no callback of their own. The callback can store an Integer (mode 14), but only if the caller converts the text first, so each numeric text field has to check and parse its input itself. I want a mode that takes raw field text and stores it in an integer holder. Empty text should clear the holder, plain digits should be stored as a number, and anything else should be ignored.

Today the callback has two kinds of text handling. Modes 3 and 10 to 13 store a String as it comes, and mode 2 accepts up to eight characters and stores them in upper case. The only integer handling is mode 14, which casts its argument to Integer and stores it. Nothing turns typed text into a number. A numeric field bound to an integer holder, such as the scale width one, must therefore convert the text before the callback sees it. Mode 15 is already taken: the remember-me callback uses it and relies on the default Boolean branch. So the new behaviour goes under mode 16. Today 16 is unlisted and falls to the default branch, which casts a String to Boolean and throws ClassCastException.

I filter the input in place, the same way mode 2 does, rather than catching NumberFormatException. Mode 2 already drops invalid input and leaves the holder alone, and the new mode follows that pattern. An input qualifies only if every character is an ASCII digit from '0' to '9' and there are at most nine of them. Nine digits top out at 999,999,999, well below Integer.MAX_VALUE, so Integer.parseInt can never throw on an input that passes. This also rules out signs, spaces and other Unicode digits that parseInt would otherwise accept or reject in less obvious ways.

Empty text gets its own case. A user who clears a number field expects the field to be blank, not stuck on its last value. So empty text stores null. Mode 14 already lets a null reach setValue, so the holder presumably accepts it, though that is worth checking at the call site. Leading zeros are allowed and parse as usual.

Some examples. Under mode 16 today, "1280" throws ClassCastException in the default branch. With the change, "1280" stores Integer 1280, "007" stores 7, "" stores null, and "12a", "-5" and "1234567890" (ten characters) are dropped, leaving the holder at its previous value. Every other mode is untouched, including 15, which still lands in the default branch. The comment above the default branch has to mention 16 so it stays true. The header comment needs a sentence about the new mode, which also keeps its claim about "any unlisted mode" accurate.

A test should check the following: the nine-digit boundary ("999999999" stored, a ten-digit string dropped), empty text clearing to null, a non-digit character leaving the previous value in place, and mode 15 still storing a Boolean.

@@ -3,7 +3,8 @@
  * how the argument is typed and handled. Modes 0, 1, 5 to 9 and any unlisted mode store a Boolean.
  * Modes 3 and 10 to 13 store a String, and mode 14 stores an Integer. Mode 4 passes the Boolean
  * and the holder to StreamUtils.setFlag. Mode 2 filters and converts: it accepts strings of up to
- * eight characters and stores them in upper case.
+ * eight characters and stores them in upper case. Mode 16 takes text and stores an Integer: empty
+ * text clears the holder to null, up to nine ASCII digits are parsed, and anything else is dropped.
  */
 package app.camera;
 
@@ -109,7 +110,29 @@
                 // unchanged.
                 this.state.setValue((Integer) obj);
                 return Unit.INSTANCE;
-            // Any mode outside 0 to 14 lands here and behaves like mode 0.
+            case 16:
+                // Numeric text entry for an Integer holder. Empty text clears the holder to null;
+                // up to nine ASCII digits are parsed, which always fits an int. Anything else,
+                // such as "12a" or a tenth digit, is dropped and the holder keeps its value.
+                str = (String) obj;
+                S2.j_2.e("it", str);
+                if (str.isEmpty()) {
+                    this.state.setValue(null);
+                } else if (str.length() <= 9) {
+                    boolean digitsOnly = true;
+                    for (int i = 0; i < str.length(); i++) {
+                        char c = str.charAt(i);
+                        if (c < '0' || c > '9') {
+                            digitsOnly = false;
+                            break;
+                        }
+                    }
+                    if (digitsOnly) {
+                        this.state.setValue(Integer.valueOf(Integer.parseInt(str)));
+                    }
+                }
+                return Unit.INSTANCE;
+            // Any mode outside 0 to 14 and 16 lands here and behaves like mode 0.
             default:
                 bool = (Boolean) obj;
                 bool.booleanValue();
